An order keeps its payment, cancellation, suspended-account (挂账) and evaluation states as bare number codes, and gives callers no ready wording for any of them. Evaluation has a label table, but every screen has to do the lookup itself. The codes are easy to misread, since the same number means different things for an order and for a payment line. We want an order to supply the Chinese label for each of these four states, and also one short line describing its overall state for lists and detail pages. Existing getters, stored values and serialized data must not change.

The class is built on the idea that a numeric code becomes a display label through a static map keyed by the code's string form. The header says as much: getStatusName and getOutStatusName work out their labels on each call. That idea is only half applied. The comment on the cancel codes admits that they have no label map, the suspended codes stand alone as two integers, and so do the order-level payment codes.

Evaluation sits in between. Its map is filled in the static block with 已评价 for done and 未评价 for none, yet at the accessor end I find only a plain getter that returns the number and a setter that stores whatever it is given. A screen that wants the wording has to know the map exists, build the string key itself and decide what to do with a missing entry. For the other three states it has to invent the wording as well.

Payment is where this matters most. The comment above the PAID_STATUS constants warns that they differ from PaidModeInfo's codes, where 2 means refunded and -1 means cancelled. On an order, 2 means partly paid. The payment screen treats any non-null paid status above zero as already paid, so numbers are being read by hand today. A label owned by the order removes one chance of using the wrong table.

So I want three new maps beside the codes they describe, and one lookup per state. The wording follows what the class already says. Payment gets 未支付, 已支付 and 部分支付; cancellation gets 未取消, 部分取消 and 全部取消. For suspension I use 正常 and 可清零, because the existing field comment describes the suspended value as one that can be cleared, and calling it 已挂账 would blur it with the order status of that name.

I call the payment map orderPaidStatusMap rather than paidStatusMap. The longer name repeats the warning in the comment next to it: this table is for the order, not for a payment line. It also avoids hiding a similarly named static in the parent class, should there be one. The maps themselves are public static LinkedHashMaps like evaluateStatusMap, since following the file's habit matters more here than tightening one corner of it.

Placement has one trap. The PAID_STATUS constants are declared far below the main static block, and Java rejects a simple-name reference from a static initializer to a static field declared later in the text, even when that field is a compile-time constant. I could move the constants up or qualify their names, but the simplest answer is to declare the payment map right after its codes and fill it in a small static block of its own. The suspended and cancel codes come before the main block, so their entries can go there beside the evaluation ones.

The obvious method name would be getPaidStatusName, matching getStatusName. I decide against it. If this object is ever turned into JSON by a library that walks bean getters, four new getters would quietly add four properties to what is sent, and I want no change in the payload. Names such as paidStatusLabel read well enough and fall outside the bean convention. Static maps do not take part in Java serialization, and the class gains no instance field, so stored orders are unaffected.

For null and unknown codes I keep the behaviour the file already has for status: the string form is looked up and a miss gives null. Substituting 未支付 for a null paid status would claim something the data does not say, because null may simply mean the value was never loaded. A caller that concatenates the result still has to allow for null, just as it does with the status name.

The summary line is the part that saves screens real work. It always starts with order status, payment and stock-out, since those are relevant to any order. Cancellation, suspension and evaluation appear only once they have moved off their starting value; otherwise nearly every row would end in 未取消, 正常 and 未评价, which tells the reader nothing. Labels that are missing are skipped instead of printing the word null, so the summary itself is never null and at worst is an empty string.

Stock-out needs care. The header notes that getOutStatusName writes a default into outStatus when it finds null. Calling it from the summary would mean that describing an order alters it, and getOutStatus would answer differently afterwards. I therefore treat null as OUT_STATUS_NONE locally and read the map directly, which gives the same label without the write. Some of the stock-out labels carry leading spaces, so the joining helper trims. The map keeps its spaces, because existing screens may lean on them for alignment.

Take an order with status 0, paid status 2, stock-out 1, cancel status 1, null suspended status and evaluation 0. Today a caller can read the 2 and the 1 for payment and cancellation, but the class offers no text for either. With the new methods, paidStatusLabel gives 部分支付, cancelStatusLabel gives 部分取消, suspendedStatusLabel gives null and evaluateStatusLabel gives 未评价. The summary reads 进行中 / 部分支付 / 部分出库 / 部分取消, with suspension and evaluation left out.

At the other extreme, take an order whose status, paid status and stock-out are all null and whose other three states are null too. The summary is 未出库 alone, and outStatus is still null afterwards. If paid status holds an unexpected 7, paidStatusLabel returns null and the summary skips that part with no stray separator, because the separator goes in only when there is already text in front of it.

The comparisons against a starting value deserve a second look, because the fields are Integer wrappers and the constants are int. Comparing an Integer with an int unboxes, which throws on null, so a small helper checks for null first and then compares. That also settles the meaning: an unset state has not left its starting value. The stock-out conditional mixes int and Integer as well, but it only unboxes on the branch where the field is known to be non-null.

A test should pin every code in the three new maps to its wording, with particular attention to payment, where 1 is fully paid and 2 is partly paid. It should cover null and unknown codes for each label, the mixed example above, and the summary leaving a null outStatus untouched. Two comments need to follow the code: the cancel comment must stop saying there is no label map, while keeping its remark that the setter checks nothing, and the header should mention the new lookups. No existing accessor changes, so current callers get what they get today.

@@ -6,7 +6,9 @@
  * getStatusName and getOutStatusName work out their labels from status and outStatus on each call,
  * and getOutStatusName also writes a default into outStatus when it is null. getPaidPrice and
  * getNoPaidPrice return 0 in place of null, while the other accessors return fields exactly as
- * stored.
+ * stored. The xxxLabel methods give the display label for the payment, cancellation, suspended and
+ * evaluation codes, and stateSummary joins the labels that matter into one line. None of them
+ * changes the order.
  */
 package com.jc.pay.model;
 
@@ -57,6 +59,12 @@
     public static final int SUSPENDED_STATUS_NORMAL = 0;
 
     /**
+     * Keyed by the suspended codes as strings and read by suspendedStatusLabel. These labels are
+     * separate from the 已挂账 label that statusMap holds for the order status.
+     */
+    public static Map<String, String> suspendedStatusMap = new LinkedHashMap<>();
+
+    /**
      * 是否已入组 0:未入组 1:已入组
      */
     public static final int DATA_TYPE_DEF = 0;
@@ -115,12 +123,17 @@
     public static Map<String, String> evaluateStatusMap = new LinkedHashMap<>();
 
     /**
-     * These are the codes meant for cancelStatus. They have no label map, and setCancelStatus
-     * stores any Integer without checking it.
+     * These are the codes meant for cancelStatus. Their labels are in cancelStatusMap, but
+     * setCancelStatus stores any Integer without checking it.
      */
     public static final int CANCEL_STATUS_Def = 0;
     public static final int CANCEL_STATUS_Part = 1;
     public static final int CANCEL_STATUS_All = 2;
+
+    /**
+     * Keyed by the cancel codes 0 to 2 as strings and read by cancelStatusLabel.
+     */
+    public static Map<String, String> cancelStatusMap = new LinkedHashMap<>();
 
 
     static {
@@ -146,6 +159,13 @@
         // Done is inserted before none, so iterating this map yields 已评价 first and 未评价 second.
         evaluateStatusMap.put("" + EVALUATE_STATUS_DONE, "已评价");
         evaluateStatusMap.put("" + EVALUATE_STATUS_NONE, "未评价");
+
+        suspendedStatusMap.put("" + SUSPENDED_STATUS_NORMAL, "正常");
+        suspendedStatusMap.put("" + SUSPENDED_STATUS_SUSPENDED, "可清零");
+
+        cancelStatusMap.put("" + CANCEL_STATUS_Def, "未取消");
+        cancelStatusMap.put("" + CANCEL_STATUS_Part, "部分取消");
+        cancelStatusMap.put("" + CANCEL_STATUS_All, "全部取消");
     }
 
     /**
@@ -773,6 +793,19 @@
 
     public static final int PAID_STATUS_Undone = 0;
 
+    /**
+     * Labels for the order-level codes above only; do not use them for a payment line. The map is
+     * filled here and not in the main static block, because a static initializer cannot refer to
+     * constants declared after it.
+     */
+    public static Map<String, String> orderPaidStatusMap = new LinkedHashMap<>();
+
+    static {
+        orderPaidStatusMap.put("" + PAID_STATUS_Undone, "未支付");
+        orderPaidStatusMap.put("" + PAID_STATUS_Done, "已支付");
+        orderPaidStatusMap.put("" + PAID_STATUS_Part, "部分支付");
+    }
+
 
     public String getOrderSnBySelf() {
         return orderSnBySelf;
@@ -1164,4 +1197,66 @@
     public void setEvaluateStatus(Integer evaluateStatus) {
         this.evaluateStatus = evaluateStatus;
     }
+
+    /**
+     * The label methods look up the current code on each call. They are not named getXxx, so a
+     * serializer that reads bean getters does not pick them up as extra properties. Each returns
+     * null for a null code or a code with no label.
+     */
+    public String paidStatusLabel() {
+        return orderPaidStatusMap.get("" + paidStatus);
+    }
+
+    public String cancelStatusLabel() {
+        return cancelStatusMap.get("" + cancelStatus);
+    }
+
+    public String suspendedStatusLabel() {
+        return suspendedStatusMap.get("" + suspendedStatus);
+    }
+
+    public String evaluateStatusLabel() {
+        return evaluateStatusMap.get("" + evaluateStatus);
+    }
+
+    /**
+     * Describes the order in one line, for example 进行中 / 部分支付 / 部分出库 / 部分取消. Order status,
+     * payment and stock-out are always considered; cancellation, suspension and evaluation appear
+     * only after leaving their starting value. Codes without a label are skipped, so the result may
+     * be empty but is never null.
+     */
+    public String stateSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLabel(summary, statusMap.get("" + status));
+        appendLabel(summary, paidStatusLabel());
+        // getOutStatusName would write a default into a null outStatus, so the map is read directly.
+        int outCode = outStatus == null ? OUT_STATUS_NONE : outStatus;
+        appendLabel(summary, outStatusMap.get("" + outCode));
+        if (hasLeft(cancelStatus, CANCEL_STATUS_Def)) {
+            appendLabel(summary, cancelStatusLabel());
+        }
+        if (hasLeft(suspendedStatus, SUSPENDED_STATUS_NORMAL)) {
+            appendLabel(summary, suspendedStatusLabel());
+        }
+        if (hasLeft(evaluateStatus, EVALUATE_STATUS_NONE)) {
+            appendLabel(summary, evaluateStatusLabel());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A null code counts as still being at its starting value.
+     */
+    private static boolean hasLeft(Integer code, int startCode) {
+        return code != null && code != startCode;
+    }
+
+    /**
+     * Trims the label, because some outStatusMap labels carry leading spaces.
+     */
+    private static void appendLabel(StringBuilder summary, String label) {
+        if (label == null) return;
+        if (summary.length() > 0) summary.append(" / ");
+        summary.append(label.trim());
+    }
 }
